The body-enrichment code in MapiHtmlUtils has grown into one long loop that does everything inline. The "is this MIME type an image" test is written out three times. The long-file-name/display-name lookup appears twice. The OLE placeholder string and its replace-first call are duplicated. The per-attachment property probes, the byte reading and the MIME resolution are all tangled into the loop body. This makes the inline-image rules hard to read and easy to change in one spot but not another. The loop should read as a short sequence of named decisions, with exactly the same output HTML for every message.

Today `getEnrichedHtmlBody` walks the attachments of a message and, for each one, works out whether it is inline. It then reads its bytes, works out a MIME type, and swaps a reference in the HTML for a data URI. All of that lives directly inside the `for` loop.

The inline decision alone takes around thirty lines. It reads the flags property and tests bit 4. It reads the Content-ID from the `0x3712001FL` tag, falling back to `0x3712001EL` only when the first is missing. It reads the attach method and compares it with 6 to spot OLE objects. Each of these sets `isInline = true` in its own `if`, so the reader has to assemble the OR in their head.

The duplication is the real weakness. The condition `mimeTag == null || !mimeTag.toLowerCase().startsWith("image/")` appears twice in negated form. Its positive form appears once more in the embed check. If someone ever decides that `image/` should also accept, say, an uppercase-only variant handled differently, they have three places to keep in sync.

The name lookup, `getLongFileName()` with a fallback to `getDisplayName()`, is written twice: once for the extension fallback and once for the plain-name replacement branch. The literal `"objattph://"` is quoted into `replaceFirst` twice, once with `Matcher.quoteReplacement(dataUri)` and once with an empty replacement. These are the things I want to collapse.

My plan is to pull each decision into a small private static helper next to `detectMimeType`, which already sets the pattern of a private helper in this class. `hasInlineFlag`, `getContentId` and `isOleObject` each wrap one property probe. `readAttachmentBytes` wraps the save-to-stream with its swallowed exception and returns null on failure. `isImageMime` is the single image test. `getAttachmentName` is the single name lookup. `mimeFromExtension` maps `.png`, `.jpg`/`.jpeg`, `.gif` and `.bmp` to their types and returns null otherwise. `resolveMimeType` chains tag, magic bytes and extension. `replaceNextOleMarker` does the quoted replace-first of a new `OLE_MARKER` constant.

The loop then reads as: get cid and OLE-ness, decide inline, read bytes, resolve MIME, and either embed or drop the marker. The resolution-order comment moves onto `resolveMimeType`, where it is still true, and the comment about the three inline checks moves to the one boolean expression.

I considered going further and splitting the replacement branches (OLE, cid, name) into a single "apply data URI" method. That would hide the one place where the ordering rule matters: OLE markers are consumed one per attachment in attachment order. I prefer that rule to stay visible in the loop, next to the `isOle` branch and its comment, so I leave the three branches where they are and only shrink their bodies. I also keep all helpers private. The five preview services only call `getEnrichedHtmlBody(msg)`, and nothing else in the public surface changes.

Behaviour has to match exactly, so I checked each helper against the lines it replaces. In the inline decision, the old code evaluated the cid and method probes unconditionally. I compute `cid` and `isOle` before the boolean so they are still available afterwards. `hasInlineFlag(att)` is the first operand of the `||`, so the short-circuit skips nothing that the result depends on. The flag probe is evaluated first and is never skipped, and it has no side effect I rely on. The blank-cid rule stays the same: inline requires `!cid.trim().isEmpty()`, while the cid replacement branch still only checks `!cid.isEmpty()`. I keep that asymmetry as it is.

In `resolveMimeType`, the magic-byte step overwrites the tag only when `detectMimeType` returns non-null, and the extension step overwrites it only when an extension matches. A non-image tag such as `application/octet-stream` therefore survives both steps unchanged when nothing matches, exactly as now. The final `isImageMime(mimeTag) && bytes != null` check rejects it either way.

`mimeFromExtension(null)` returns null, which covers the old `if (name != null)` guard. In `readAttachmentBytes`, returning `baos.toByteArray()` from inside the try is equivalent to assigning it. `ByteArrayOutputStream.close()` does nothing, and any exception from `save` still yields null. For the empty OLE removal, `Matcher.quoteReplacement("")` is `""`, so routing it through the same helper gives the same string.

Take a concrete example. An attachment has mime tag `application/octet-stream`, bytes beginning `89 50 4E 47`, long file name `logo.png` and Content-ID `img1`, in HTML containing `<img src="cid:img1">`. Today the cid makes it inline. The tag is not an image, so `detectMimeType` returns `image/png`. The extension step is skipped because the type is now an image. The data URI becomes `data:image/png;base64,...` and `cid:img1` is replaced. After the refactor, `getContentId` returns `img1`, `resolveMimeType` returns `image/png` from the magic bytes, and the same replace calls run, giving the identical string.

A second example is an OLE attachment whose `save` throws, in HTML with two `objattph://` markers. Today `bytes` stays null, so the embed branch is skipped and the first marker is removed, leaving one. After the refactor, `readAttachmentBytes` returns null, the else branch calls `replaceNextOleMarker(html, "")`, and again exactly the first marker disappears.

Edge cases I want to keep in view: a message with no HTML still returns the escaped pre-wrap div, which this work does not touch. The loop header still calls `msg.getAttachments()` as before. An attachment that is inline only by its flag and has no cid falls to the name branch. That branch now gets its name from `getAttachmentName`, and it still replaces every occurrence in the HTML, not just `src` attributes, with the comment saying so left in place. An attachment whose bytes are fewer than four long still gets null from `detectMimeType`, so only the tag or the extension can make it an image.

The `Pattern` and `Matcher` imports stay in use through `replaceNextOleMarker`. `ByteArrayOutputStream` and `Base64` are still used. No import changes are needed.

For tests I would pin down, against mocked `MapiMessage`/`MapiAttachment` objects, the cases above. These are: cid in plain and angle-bracket form, magic-byte detection overriding a generic tag, extension fallback when both tag and bytes are inconclusive, and a non-image inline attachment leaving the HTML untouched. I would also cover two OLE images filling two markers in attachment order, and a failed OLE save removing one marker. Those outputs should be byte-for-byte identical before and after, which is the whole point of a refactor like this.

@@ -10,6 +10,8 @@
 import java.util.regex.Pattern;
 
 public class MapiHtmlUtils {
+
+    private static final String OLE_MARKER = "objattph://";
 
     /**
      * Returns HTML with inline images embedded as data URIs. A null message gives "". A message
@@ -34,75 +36,19 @@
         for (int i = 0; i < msg.getAttachments().size(); i++) {
             MapiAttachment att = msg.getAttachments().get_Item(i);
             
-            // Check if this attachment is inline
-            boolean isInline = false;
+            String cid = getContentId(att);
+            boolean isOle = isOleObject(att);
             
-            // 1. Check Flags (0x3714)
-            MapiProperty flagsProp = att.getProperties().get_Item(0x37140003L);
-            if (flagsProp != null && (flagsProp.getLong() & 4L) != 0) {
-                isInline = true;
-            }
+            // An attachment counts as inline if its flags say so, it has a non-blank
+            // Content-ID, or it is an OLE object.
+            boolean isInline = hasInlineFlag(att) || (cid != null && !cid.trim().isEmpty()) || isOle;
             
-            // 2. Check Content-ID (0x3712)
-            MapiProperty cidProp = att.getProperties().get_Item(0x3712001FL);
-            if (cidProp == null) {
-                // The second tag is used only when the first is missing.
-                cidProp = att.getProperties().get_Item(0x3712001EL);
-            }
-            String cid = null;
-            if (cidProp != null) {
-                cid = cidProp.getString();
-            }
-            
-            if (cid != null && !cid.trim().isEmpty()) {
-                isInline = true;
-            }
-            
-            // 3. Check Attach Method (0x3705) for OLE objects
-            MapiProperty methodProp = att.getProperties().get_Item(0x37050003L);
-            boolean isOle = (methodProp != null && methodProp.getLong() == 6L);
-            
-            // Any OLE object is treated as inline
-            if (isOle) {
-                isInline = true;
-            }
-            
-            // An attachment counts as inline if any one of the three checks above matched.
             if (isInline) {
-                byte[] bytes = null;
-                try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                    att.save(baos);
-                    bytes = baos.toByteArray();
-                } catch (Exception e) {
-                }
-
-                // Get Mime Type
-                String mimeTag = att.getMimeTag();
-                // The MIME type is resolved in order: declared tag, then magic bytes, then file
-                // extension. Each later step runs only if the type still isn't an image.
-                if (mimeTag == null || !mimeTag.toLowerCase().startsWith("image/")) {
-                    // Try to detect from bytes
-                    String detected = detectMimeType(bytes);
-                    if (detected != null) {
-                        mimeTag = detected;
-                    }
-                }
-                
-                // If still not an image, fallback to extension
-                if (mimeTag == null || !mimeTag.toLowerCase().startsWith("image/")) {
-                    String name = att.getLongFileName();
-                    if (name == null) name = att.getDisplayName();
-                    if (name != null) {
-                        String testName = name.toLowerCase();
-                        if (testName.endsWith(".png")) mimeTag = "image/png";
-                        else if (testName.endsWith(".jpg") || testName.endsWith(".jpeg")) mimeTag = "image/jpeg";
-                        else if (testName.endsWith(".gif")) mimeTag = "image/gif";
-                        else if (testName.endsWith(".bmp")) mimeTag = "image/bmp";
-                    }
-                }
+                byte[] bytes = readAttachmentBytes(att);
+                String mimeTag = resolveMimeType(att, bytes);
 
                 // ONLY embed if it's an image
-                if (mimeTag != null && mimeTag.toLowerCase().startsWith("image/") && bytes != null) {
+                if (isImageMime(mimeTag) && bytes != null) {
                     String base64 = Base64.getEncoder().encodeToString(bytes);
                     String dataUri = "data:" + mimeTag + ";base64," + base64;
                     
@@ -110,15 +56,13 @@
                     // OLE image fills the n-th marker left in the HTML.
                     if (isOle) {
                         // For OLE objects marked by objattph://, replace the first marker found
-                        html = html.replaceFirst(Pattern.quote("objattph://"), 
-                                        Matcher.quoteReplacement(dataUri));
+                        html = replaceNextOleMarker(html, dataUri);
                     } else if (cid != null && !cid.isEmpty()) {
                         html = html.replace("cid:" + cid, dataUri);
                         // Both the plain and angle-bracketed reference forms are replaced.
                         html = html.replace("cid:<" + cid + ">", dataUri);
                     } else {
-                        String name = att.getLongFileName();
-                        if (name == null) name = att.getDisplayName();
+                        String name = getAttachmentName(att);
                         if (name != null && !name.trim().isEmpty()) {
                             // Every occurrence of the name anywhere in the HTML is replaced, not
                             // only in src attributes.
@@ -129,13 +73,100 @@
                     // Non-image inline attachment OR failed OLE.
                     if (isOle) {
                         // Remove the marker so it doesn't stay broken
-                        html = html.replaceFirst(Pattern.quote("objattph://"), "");
+                        html = replaceNextOleMarker(html, "");
                     }
                 }
             }
         }
         
         return html;
+    }
+
+    /**
+     * Checks the attachment flags (0x3714) for the inline bit.
+     */
+    private static boolean hasInlineFlag(MapiAttachment att) {
+        MapiProperty flagsProp = att.getProperties().get_Item(0x37140003L);
+        return flagsProp != null && (flagsProp.getLong() & 4L) != 0;
+    }
+
+    /**
+     * Reads the Content-ID (0x3712). The second tag is used only when the first is missing.
+     */
+    private static String getContentId(MapiAttachment att) {
+        MapiProperty cidProp = att.getProperties().get_Item(0x3712001FL);
+        if (cidProp == null) {
+            cidProp = att.getProperties().get_Item(0x3712001EL);
+        }
+        return cidProp != null ? cidProp.getString() : null;
+    }
+
+    /**
+     * Checks the Attach Method (0x3705) for OLE objects.
+     */
+    private static boolean isOleObject(MapiAttachment att) {
+        MapiProperty methodProp = att.getProperties().get_Item(0x37050003L);
+        return methodProp != null && methodProp.getLong() == 6L;
+    }
+
+    /**
+     * Returns the attachment content, or null if it cannot be saved.
+     */
+    private static byte[] readAttachmentBytes(MapiAttachment att) {
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            att.save(baos);
+            return baos.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The MIME type is resolved in order: declared tag, then magic bytes, then file
+     * extension. Each later step runs only if the type still isn't an image.
+     */
+    private static String resolveMimeType(MapiAttachment att, byte[] bytes) {
+        String mimeTag = att.getMimeTag();
+        if (!isImageMime(mimeTag)) {
+            String detected = detectMimeType(bytes);
+            if (detected != null) {
+                mimeTag = detected;
+            }
+        }
+        if (!isImageMime(mimeTag)) {
+            String byExtension = mimeFromExtension(getAttachmentName(att));
+            if (byExtension != null) {
+                mimeTag = byExtension;
+            }
+        }
+        return mimeTag;
+    }
+
+    private static boolean isImageMime(String mimeTag) {
+        return mimeTag != null && mimeTag.toLowerCase().startsWith("image/");
+    }
+
+    private static String getAttachmentName(MapiAttachment att) {
+        String name = att.getLongFileName();
+        if (name == null) name = att.getDisplayName();
+        return name;
+    }
+
+    private static String mimeFromExtension(String name) {
+        if (name == null) return null;
+        String testName = name.toLowerCase();
+        if (testName.endsWith(".png")) return "image/png";
+        if (testName.endsWith(".jpg") || testName.endsWith(".jpeg")) return "image/jpeg";
+        if (testName.endsWith(".gif")) return "image/gif";
+        if (testName.endsWith(".bmp")) return "image/bmp";
+        return null;
+    }
+
+    /**
+     * Replaces the first OLE marker left in the HTML.
+     */
+    private static String replaceNextOleMarker(String html, String replacement) {
+        return html.replaceFirst(Pattern.quote(OLE_MARKER), Matcher.quoteReplacement(replacement));
     }
 
     /**
